The manager keeps a single slot for each kind of UI callback: session user, current call state and service video tracks. Registering a second screen silently replaces the first. Removing clears the slot no matter which callback is passed. So when an older screen is torn down after a newer one has registered, the newer screen stops getting call events, and code reading the slot may find it empty.

Each kind should accept several registrations. Removing should drop only the callback passed in. The active callback should fall back to the one registered before it, and dispatching code needs a way to reach every registered listener.

Today the three callback kinds are stored in plain public fields: sessionUserCallback, currentCallStateCallback and serviceVideoTracksCallback. Each add method assigns its argument to the field, overwriting whatever was there. Each remove method ignores its argument and assigns null. The getters return the field, and the check methods return true when the field is null. The inline comment on addRTCSessionUserCallback states the rule outright: adding replaces the previous listener, and removing clears the slot whatever argument is passed.

That rule breaks as soon as two screens overlap in their lifecycles, which is normal on Android. Take screen A and screen B, both registering a CurrentCallStateCallback. A calls addCurrentCallStateCallback(A), then B calls addCurrentCallStateCallback(B), so the field holds B. Then A finishes and calls removeCurrentCallStateCallback(A). Today the field becomes null, even though B is still alive and expects events.

The reverse order is also wrong. A registers, B registers, B goes away and removes B. The field becomes null, although A is still on screen and was the listener before B took over. In both cases the active screen loses its events without any error.

There is a second consequence. CallingService calls getCurrentCallStateCallback().onDisconnectedFromUser(s) straight off the getter. An empty slot there means a null dereference in a background service. The false clearing makes that empty slot far more likely than it needs to be.

The fix is to keep every registered listener of each kind, in registration order, and to treat the last one still registered as the active listener. Adding pushes the callback to the end. Adding one that is already present moves it to the end instead of listing it twice. Removing drops only that callback. The public field is then reset to whatever is now last, or null if nothing is left.

With that, the first scenario ends with B active after A removes itself. The second ends with A active again after B removes itself. A single screen that adds and removes behaves exactly as today: the field goes from null to the callback and back to null.

I am deliberately keeping the public fields and the getters with their current signatures and meaning: each returns one callback, the active one. The listener classes in this package hold a reference to the manager and probably read these fields or getters directly to dispatch events. CallingService certainly uses getCurrentCallStateCallback(). So the fields stay as the single source those readers already use, always mirroring the top of the matching registry.

The check methods keep returning true when no callback of that kind is registered, which now means the registry is empty. Their existing comment stays accurate.

I considered a fan-out dispatcher returned from the getters, one object implementing each callback interface and forwarding to every listener. That would need to implement every method of QBRTCSessionUserCallback, CurrentCallStateCallback and ServiceVideoTracksCallback. Those interfaces are defined elsewhere, and only onDisconnectedFromUser is known here. A forwarding implementation would also have to follow every future change to them.

Instead, for each kind I add a method that returns a copy of all registered listeners, oldest first. Dispatching code that wants every screen notified can iterate that copy. Code that only wants the active listener keeps using the field or getter. The copy matters: a listener that removes itself while being notified must not break the caller's iteration.

The storage is one small private generic class used three times, not three hand-written lists. Its add ignores null, moves an existing entry to the end, and appends. Its remove scans from the back and compares by identity, not equals(). A screen or fragment that overrides equals() must not be able to unregister a different instance, and identity also matches how the listener was registered. It also exposes the last entry and a snapshot copy.

Registration happens on the UI thread, but the fields are read from the calling service and from signaling listeners, probably on other threads. So each add and remove updates the registry and the public field inside one block synchronized on that registry. The snapshot methods lock the same object. I also mark the three public fields volatile, so readers outside the lock see the latest active listener. Adding volatile to a public field does not affect any code that reads or assigns it.

Two edge behaviours change and need to be stated. Passing null to an add method used to clear the slot and now does nothing. Passing null, or an unregistered callback, to a remove method used to clear the slot and now leaves it alone. Both follow from the new meaning of remove: it drops only the callback passed in. I will also rewrite the class header comment, which describes three single-slot fields, and replace the inline comment on addRTCSessionUserCallback, which would otherwise describe the old replace-and-clear rule.

A test should pin down both overlap orders above through getCurrentCallStateCallback(). It should check that re-adding an already registered callback makes it active without duplicating it in the returned list. It should check that removing an unknown callback leaves the active one untouched, and that the list copy is unaffected by a later remove. The existing tests that only add manager-level callbacks through addWeMeetingRtcManagerCallbacks are untouched, since that path goes to the session store and not to these slots.

@@ -5,8 +5,9 @@
  * application context. The current session is kept both in a field here and in the shared store;
  * the setters write the store and read it back so the two stay equal. Call methods create a
  * session for a dialog, choose peer-to-peer or MCU from the dialog type, then start, accept or
- * join it. Three single-slot callback fields let the UI register for user, call-state and
- * video-track events.
+ * join it. Three callback registries let several UI screens register for user, call-state and
+ * video-track events at the same time; for each kind, the most recently registered listener that
+ * is still registered is the active one and is mirrored in a public field.
  */
 package com.jalbenia.im.videochat.webrtc;
 
@@ -53,9 +54,21 @@
     WebRtcSessionManager sessionManager;
     private QBRTCSession currentSession;
 
-    public QBRTCSessionUserCallback sessionUserCallback;
-    public CurrentCallStateCallback currentCallStateCallback;
-    public ServiceVideoTracksCallback serviceVideoTracksCallback;
+    public volatile QBRTCSessionUserCallback sessionUserCallback;
+    public volatile CurrentCallStateCallback currentCallStateCallback;
+    public volatile ServiceVideoTracksCallback serviceVideoTracksCallback;
+
+    /**
+     * Every registered listener of each kind, oldest first. The public fields above always hold the
+     * last entry of the matching registry, or null when it is empty; both are updated while holding
+     * the registry's lock.
+     */
+    private final CallbackRegistry<QBRTCSessionUserCallback> sessionUserCallbacks =
+            new CallbackRegistry<>();
+    private final CallbackRegistry<CurrentCallStateCallback> currentCallStateCallbacks =
+            new CallbackRegistry<>();
+    private final CallbackRegistry<ServiceVideoTracksCallback> serviceVideoTracksCallbacks =
+            new CallbackRegistry<>();
 
     /**
      * Built by initQBRTCClient or initQBRTCClientWithOutCamera; releaseCurrentSession and
@@ -346,13 +359,22 @@
     * RTC user callback
     * */
     public void addRTCSessionUserCallback(QBRTCSessionUserCallback callback) {
-        // Each callback slot holds one listener: adding replaces the previous one, and removing
-        // clears the slot whatever argument is passed.
-        sessionUserCallback = callback;
+        // Registering makes the callback the active one; a callback that is already registered is
+        // moved to the top instead of being listed twice. Null is ignored. The other two callback
+        // kinds follow the same rules.
+        synchronized (sessionUserCallbacks) {
+            sessionUserCallbacks.add(callback);
+            sessionUserCallback = sessionUserCallbacks.top();
+        }
     }
 
     public void removeRTCSessionUserCallback(QBRTCSessionUserCallback callback) {
-        sessionUserCallback = null;
+        // Only the given callback is dropped; if it was the active one, the callback registered
+        // before it becomes active again.
+        synchronized (sessionUserCallbacks) {
+            sessionUserCallbacks.remove(callback);
+            sessionUserCallback = sessionUserCallbacks.top();
+        }
     }
 
     public QBRTCSessionUserCallback getRTCSessionUserCallback(){
@@ -365,15 +387,31 @@
         return sessionUserCallback == null;
     }
 
+    /**
+     * Returns a copy of every registered user callback, oldest first, so dispatching code can
+     * notify all of them even if one removes itself while being notified.
+     */
+    public List<QBRTCSessionUserCallback> getRTCSessionUserCallbacks(){
+        synchronized (sessionUserCallbacks) {
+            return sessionUserCallbacks.snapshot();
+        }
+    }
+
     /*
     * Current call callback
     * */
     public void addCurrentCallStateCallback(CurrentCallStateCallback callback) {
-        currentCallStateCallback = callback;
+        synchronized (currentCallStateCallbacks) {
+            currentCallStateCallbacks.add(callback);
+            currentCallStateCallback = currentCallStateCallbacks.top();
+        }
     }
 
     public void removeCurrentCallStateCallback(CurrentCallStateCallback callback) {
-        currentCallStateCallback = null;
+        synchronized (currentCallStateCallbacks) {
+            currentCallStateCallbacks.remove(callback);
+            currentCallStateCallback = currentCallStateCallbacks.top();
+        }
     }
 
     public CurrentCallStateCallback getCurrentCallStateCallback(){
@@ -382,17 +420,29 @@
 
     public boolean checkCurrentCallStateCallback(){
         return currentCallStateCallback == null;
+    }
+
+    public List<CurrentCallStateCallback> getCurrentCallStateCallbacks(){
+        synchronized (currentCallStateCallbacks) {
+            return currentCallStateCallbacks.snapshot();
+        }
     }
 
     /*
     * Video RTC track callback
     * */
     public void addServiceVideoTracksCallback(ServiceVideoTracksCallback callback) {
-        serviceVideoTracksCallback = callback;
+        synchronized (serviceVideoTracksCallbacks) {
+            serviceVideoTracksCallbacks.add(callback);
+            serviceVideoTracksCallback = serviceVideoTracksCallbacks.top();
+        }
     }
 
     public void removeServiceVideoTracksCallback(ServiceVideoTracksCallback callback) {
-        serviceVideoTracksCallback = null;
+        synchronized (serviceVideoTracksCallbacks) {
+            serviceVideoTracksCallbacks.remove(callback);
+            serviceVideoTracksCallback = serviceVideoTracksCallbacks.top();
+        }
     }
 
     public ServiceVideoTracksCallback getServiceVideoTracksCallback(){
@@ -401,6 +451,12 @@
 
     public boolean checkServiceVideoTracksCallback(){
         return serviceVideoTracksCallback == null;
+    }
+
+    public List<ServiceVideoTracksCallback> getServiceVideoTracksCallbacks(){
+        synchronized (serviceVideoTracksCallbacks) {
+            return serviceVideoTracksCallbacks.snapshot();
+        }
     }
 
     public void setSignalSendListener(SignalSendListener signalSendListener){
@@ -420,4 +476,39 @@
         return WebRtcSessionManager.getInstance(context);
     }
 
+    /**
+     * Ordered set of listeners of one kind. The last entry is the active listener, and adding an
+     * entry that is already present moves it to the end. Not thread-safe on its own: callers
+     * synchronize on the registry.
+     */
+    private static final class CallbackRegistry<T> {
+        private final List<T> callbacks = new ArrayList<>();
+
+        void add(T callback) {
+            if (callback == null) {
+                return;
+            }
+            remove(callback);
+            callbacks.add(callback);
+        }
+
+        void remove(T callback) {
+            // Compares by identity so a listener that overrides equals() cannot unregister
+            // another instance.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                }
+            }
+        }
+
+        T top() {
+            return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+        }
+
+        List<T> snapshot() {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
 }
